The archery time bar has a seconds scale along the top, but the indicator on the bar gives no reading of its own. To know how far a position is from the 0s mark, the user has to judge by eye between ticks that stand a full second apart. Please show the indicator's distance from 0s next to it, in seconds to one decimal, agreeing with the scale and, like the scale, without a sign. It should follow the indicator, stay readable at both ends of the bar, and not appear when there is no shot.

The view has two things that belong together and never meet. One is the seconds scale, whose ticks step away from the point where the bullseye segment begins. The other is the indicator, a red circle with a light outline placed at `touchFraction` of the way along `usableWidth`. The circle says where the user is, the ticks say what that place means in time, and nothing joins the two, so the user has to interpolate.

The ticks make that interpolation coarse. Both passes move `timeBeginX` by `100f * zoomLevel`, and each step raises the label by one second. On a bar where a sample takes 2px, the ticks are 200px apart, and everything in between is a guess. A position seven tenths of a second from the mark looks much like one at six or eight tenths, and that difference is what somebody dragging the circle along a shot is likely to care about.

All the information needed is already here. `touchFraction` times `shotCount` is the indicator's position in samples. The scale is anchored where the bullseye segment begins, and since the five zones fill the bar in order with the bullseye last, that anchor lies at `shotCount - bullseyeCount` samples. The difference between the two, divided by the samples in one second, is the reading.

I could work it out from pixels instead, taking `circleX` minus the anchor's x and dividing by the tick spacing. That gives the same number, but it drags `horizontalPadding` and `zoomLevel` into a sum where both cancel out. Working in samples keeps the arithmetic short and independent of the width of the view, so the same shot and fraction give the same reading on any screen.

The scale's rate of 100 samples per second is a bare `100f` written out three times in the tick code. If I add a fourth copy for the reading, the label and the ticks can drift apart as soon as somebody changes one of them, and a reading that contradicts the scale above it is worse than none. So the rate gets a name, `SAMPLES_PER_SECOND`, and the ticks and the reading both use it. Its value stays 100, so the ticks land where they land now.

Take a shot of 458 samples, 158 of them in the bullseye, in a view 1000px wide with 42px of padding on each side. `usableWidth` is 916, `zoomLevel` is 2, and the 0s tick stands at 42 + 600 = 642px. With `touchFraction` at 0.5 the circle is centred at 500px. Today that is all the user gets: a circle somewhere between the 0s tick at 642px and the 1s tick at 442px.

With the reading in place, the same input gives 229 samples for the indicator and 300 for the anchor. They are 71 samples apart, which is 0.71 seconds, and the label says `0.7s`. The pixel route agrees, since 142px over 200px is also 0.71. At `touchFraction` 0 the label says `3.0s`, and at 1 the distance is 158 samples, which rounds to `1.6s`.

I considered a sign to tell the two sides apart. The scale itself counts 1s, 2s and so on in both directions without one, so a label of `-1.0s` directly below a tick marked `1s` would look like a disagreement. The circle's place relative to the 0s tick already shows the side. Dropping the sign also avoids a flickering `-0.0s` close to the anchor.

For the text I round to whole tenths first and then build the string from the integer part and the remainder. Splitting before rounding would be wrong near a full second: 0.96 has to carry over to `1.0s`. `String.format` would also do, but with the default locale it can print a decimal comma or other digits, whereas the tick labels are made by joining an `int` to `"s"`. Joining integers keeps both kinds of label in the same form.

The label could go above the circle, but the tick labels occupy the top of the view at a baseline of 14dp, and how much room is left between them and the bar depends on the layout, which I would have to check. Beside the circle is safer. The circle has a radius of 10dp and its centre is 14dp above the bottom, so a 10dp text centred on the same height takes less vertical room than the circle does. Centring it through the paint's ascent and descent avoids a hand-tuned offset.

The right end needs care. In the example, a fraction of 1 puts the circle's centre at 958px, which is the end of the bar, and a label to its right would run into the padding and probably off the view. So the label normally sits on the right and moves to the left of the circle when its measured width would pass the end of the bar. At the left end the right-hand side has space, so no second rule is needed on a bar of ordinary width.

An empty bar is the other case to settle. With no samples the subtraction gives zero, and the label would claim `0.0s` although there is no scale for it to refer to. The drawing helper therefore returns early when `shotCount` is 0, and the circle is still drawn as it is today. A shot with no bullseye samples is different: its anchor is the right end of the bar, the ticks count from there, and the label does too.

The fragment that hosts this view also writes `touchFraction` directly, adding a default scale to a position, so the indicator moves without a touch as well. Because the reading is computed from the field while drawing, it follows those moves in the same pass that moves the circle, and the listener needs no change. A directly written value is probably not clamped, but then the label simply describes where the circle is drawn.

A test should pin the numbers rather than the pixels. With 458 samples and 158 in the bullseye, fractions of 0, 0.5 and 1 should read `3.0s`, `0.7s` and `1.6s`. A distance of 96 samples should read `1.0s`, which guards the carry. With a canvas that records its text calls, I would also check that no reading is drawn for a null shot, and that at fraction 1 the label ends to the left of the circle.

@@ -4,8 +4,10 @@
  * drag. setShot clears the counts and puts each sample into one zone. computePositions then sets
  * zoomLevel so that the five segments together fill the padded width. onDraw lays the segments out
  * from the lowest zone to the bullseye, anchors a marker and the seconds scale where the bullseye
- * segment begins, and places the indicator at touchFraction. Touches clamp touchFraction to 0–1
- * and go through onSizeReady, which reports the fraction to the listener and redraws.
+ * segment begins, and places the indicator at touchFraction. Beside the indicator it writes how
+ * many seconds the indicator is from the 0s tick, on the same scale as the ticks. Touches clamp
+ * touchFraction to 0–1 and go through onSizeReady, which reports the fraction to the listener and
+ * redraws.
  */
 package com.velrazo.croberts.mantis.customviews.archery;
 
@@ -26,6 +28,16 @@
 
 public class ArcheryTimeView extends BaseScalableView {
     /**
+     * Samples that make up one second. The ticks and the indicator's time both use it, so the two
+     * always agree.
+     */
+    private static final float SAMPLES_PER_SECOND = 100f;
+    /**
+     * Space in dp between the edge of the indicator circle and its time.
+     */
+    private static final float INDICATOR_TIME_GAP_DP = 4f;
+
+    /**
      * initViews replaces both defaults with dp-converted pixel values during construction.
      */
     public float horizontalPadding = 14f;
@@ -73,6 +85,55 @@
 
         canvas.drawPath(path.getPath(), paint);
         canvas.drawPath(pathB.getPath(), paint);
+    }
+
+    /**
+     * Distance in seconds between the indicator and the 0s tick. Like the tick labels it carries
+     * no sign, so it counts up on both sides of the tick.
+     */
+    private float getIndicatorSeconds() {
+        float indicatorSample = touchFraction * shotCount;
+        // The bullseye segment is the last one, so it begins after all the other samples.
+        float anchorSample = shotCount - bullseyeCount;
+
+        return Math.abs(indicatorSample - anchorSample) / SAMPLES_PER_SECOND;
+    }
+
+    /**
+     * Formats seconds with one decimal, such as 0.7s. Rounding comes before the split into whole
+     * seconds and tenths, so 0.96 becomes 1.0s.
+     */
+    private String formatSeconds(float seconds) {
+        int tenths = Math.round(seconds * 10f);
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    /**
+     * Writes the indicator's time to the right of the circle, or to the left of it when the text
+     * would pass the end of the bar. An empty bar has no scale, so nothing is written there.
+     */
+    private void drawIndicatorTime(Canvas canvas, float circleX, float circleY,
+                                   float circleRadius) {
+        if (shotCount == 0) {
+            return;
+        }
+
+        String timeText = formatSeconds(getIndicatorSeconds());
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.whiteSlight));
+        paint.setTextSize(Utilities.dpToPxInt(10f));
+
+        float offset = circleRadius + Utilities.dpToPx(INDICATOR_TIME_GAP_DP);
+        float textWidth = paint.measureText(timeText);
+        float textX = circleX + offset;
+        if (textX + textWidth > horizontalPadding + usableWidth) {
+            textX = circleX - offset - textWidth;
+        }
+        // ascent is negative, so this puts the middle of the text at the height of the centre.
+        float textY = circleY - ((paint.ascent() + paint.descent()) / 2f);
+
+        canvas.drawText(timeText, textX, textY, paint);
     }
 
     @Override
@@ -234,13 +295,13 @@
             canvas.drawText(counterText, timeBeginX - Utilities.dpToPx(4f), Utilities.dpToPx(14f), paint);
 
             counter++;
-            timeBeginX -= (100f * zoomLevel);
+            timeBeginX -= (SAMPLES_PER_SECOND * zoomLevel);
         }
 
         // The second pass starts one step right of the anchor so 0s is not drawn twice, and counts
         // 1s, 2s… rightwards up to the end of usableWidth.
         timeBeginX = horizontalPadding + startX;
-        timeBeginX += (100f * zoomLevel);
+        timeBeginX += (SAMPLES_PER_SECOND * zoomLevel);
         timeEndX = usableWidth + horizontalPadding;
         counter = 1;
 
@@ -258,7 +319,7 @@
             canvas.drawText(counterText, timeBeginX - Utilities.dpToPx(4f), Utilities.dpToPx(14f), paint);
 
             counter++;
-            timeBeginX += (100f * zoomLevel);
+            timeBeginX += (SAMPLES_PER_SECOND * zoomLevel);
         }
 
         // Indicator
@@ -268,12 +329,16 @@
         // middle of the bar.
         float circleX = (usableWidth * touchFraction) + horizontalPadding;
         float circleY = height - Utilities.dpToPx(14f);
-        canvas.drawCircle(circleX, circleY, Utilities.dpToPx(10f), paint);
+        float circleRadius = Utilities.dpToPx(10f);
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
 
         // A white outline is drawn over the same circle after the red fill.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(getResources().getColor(R.color.whiteSlight));
-        canvas.drawCircle(circleX, circleY, Utilities.dpToPx(10f), paint);
+        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+
+        // The time comes last so that neither the segments nor the marker cover it.
+        drawIndicatorTime(canvas, circleX, circleY, circleRadius);
     }
 
     @Override
